The recharge result dialog fetches the player's fresh balance every time it opens, and fills the balance label with it. But that row is hidden when the view is built and never shown again, so the player cannot see their new balance after paying.

After a successful recharge (result 1 or 5), the dialog should show the balance row once the fresh balance has arrived. It should stay hidden for pending, failed or unknown results. If a pending order is later confirmed as successful by a notification, the balance should be fetched again before it is shown, so the figure is not stale.

Today initView hides tvBalance with View.GONE right after finding it. The comment beside that call admits the text is still filled twice: once from the cached UserInfo and once more when the account reload answers. Nothing ever sets the row back to visible. So initData starts an AccountInfoTask, and onSuccessLoad formats the new amount into tvBalance and stores it in AccountManager, but the player never sees any of it. The whole reload exists to show a current balance, and that balance never reaches the screen. This is the gap I want to close.

Showing the row unconditionally is not right. The cached value filled in initView may be old. For a pending (code 3) or failed (code 4) order, a balance next to the message would suggest the money has already moved. So two conditions decide visibility. The reload for the current state must have answered, and the current result code must be 1 or 5, the two success codes that refreshResult already treats alike. I keep a boolean field that records whether the latest reload has delivered. I also add a small helper that sets tvBalance to VISIBLE when both conditions hold and to GONE otherwise. A second helper answers whether a code is a success, so the 1-or-5 test is written in one place.

refreshResult calls the visibility helper after it has drawn the message and button, just after it adds its PageInfo. onSuccessLoad sets the flag and calls the helper after writing the balance text. The order of events then does not matter. If the result is drawn first, which is the case in initData, the row stays hidden until the reply arrives. If the reply somehow came before a later refresh, the refresh still decides visibility correctly.

The harder case is the broadcast. The doc comment on refreshResult describes a code 3 that is later confirmed by a notification with code 1. The first reload was started in initData, while the order was still pending. Its balance probably does not include the new credit. If I only re-ran the helper after the broadcast, the row would appear with that old figure. So when the receiver sees a move from a non-success code to a success code, it starts a fresh account reload.

To make that clean, I move the three lines that build, wire and start the AccountInfoTask out of initData into their own method. initData then calls that method. The method also clears the loaded flag and hides the row before it starts the task, so a stale balance is never shown while a newer one is on the way.

The receiver reads whether the old code was a success before it calls setResultCode. It then starts the reload when needed, and only after that calls refreshResult. With this order, refreshResult's visibility check already sees the cleared flag and keeps the row hidden. It does not briefly show the old number and then hide it again.

Replacing mUpdateUserInfoModel with a new task works well with the existing filter in onSuccessLoad, which compares flag against mUpdateUserInfoModel.getRequestId(). A late reply from the first task then no longer matches and is ignored. That holds as long as each AccountInfoTask gets its own request id, which is probably so, since the filter would be pointless otherwise. I could call load() again on the existing task instead, but I don't know whether a task may be reused. A new instance, built exactly as initData builds one today, is safer.

Two examples. First, the pay result arrives with code 1. Today the message turns blue, the button returns to the game, the reload answers, tvBalance receives the new amount, and the row stays GONE. With the change, refreshResult leaves the row hidden because nothing has loaded yet. When onSuccessLoad runs, the flag becomes true and the row turns VISIBLE with the fresh figure. Second, the result starts at code 3 and a broadcast later brings code 1. Today the row is never shown. With the change, the first reply sets the flag, but the helper keeps the row GONE because 3 is not a success. When the broadcast arrives, the receiver sees that 3 was not a success and 1 is, starts a new reload that clears the flag, and redraws as success with the row still hidden. The second reply then shows the up-to-date balance.

Other edge cases. A broadcast that repeats code 1 for an order already shown as successful does not start another reload, because the old code was already a success. A change from success to failure hides the row on the next refresh. An unknown code also hides the row. The doc comment on refreshResult says any other code "leaves the views unchanged", and that is no longer exactly true, so I reword it to say the message and button stay unchanged while the balance row is hidden. The comment in initView about the hidden row also needs rewriting, and the comment above the old task lines moves with them into the new method. If the reload fails, onFailLoad still does nothing, so the row simply stays hidden. That is better than showing a cached figure I cannot vouch for.

I leave the rest of onSuccessLoad alone. It still copies only the amount into mUserInfo and still writes the user back to AccountManager. The statistics page, the game callbacks and the retry path are unaffected. Every refresh still records one PageInfo, and the receiver still acts only on the pay-result action and the matching order id. Callers that construct the dialog, call setPayResult and show it need no change, and neither does a test that dismisses it.

A test should pin down several things. With a code 1 or 5 result, tvBalance is GONE until the account reply is delivered and VISIBLE afterwards. With codes 3 and 4 it stays GONE even after the reply. A matching broadcast that turns 3 into 1 hides the row, starts a second account request, and shows the row only when that second reply arrives. A reply carrying the first task's request id is ignored after that point.

@@ -63,6 +63,12 @@
     private UserInfo mUserInfo;
     private AccountInfoTask mUpdateUserInfoModel;
 
+    /**
+     * True once the current account reload has delivered a fresh balance. The balance row is shown
+     * only while this is set and the current result is a success.
+     */
+    private boolean mBalanceLoaded;
+
     private PayResult mPayResult;
 
     /**
@@ -96,8 +102,8 @@
         tvRecharge = (TextView) findView("tv_continue_recharge_result_dialog");
         tvBalance = (TextView) findView("tv_balance_recharge_result_dialog");
         mBtnFunction = (Button) findView("btn_function_recharge_result_dialog");
-        // The balance row starts hidden, but its text is still filled here and again after the
-        // account reload.
+        // The balance row starts hidden. Its text is filled here from the cache, but the row is
+        // shown only once the account reload has returned a fresh balance for a successful result.
         tvBalance.setVisibility(View.GONE);
 
         // With no cached account, the account and balance labels keep their layout defaults.
@@ -143,8 +149,17 @@
 
         refreshResult(mPayResult);
 
-        // Fetches fresh account data; the reply arrives in onSuccessLoad and is matched by this
-        // task's request id.
+        loadAccountInfo();
+    }
+
+    /**
+     * Fetches fresh account data; the reply arrives in onSuccessLoad and is matched by this task's
+     * request id, so replies from an earlier task are ignored. The balance row stays hidden until
+     * the new reply arrives.
+     */
+    private void loadAccountInfo() {
+        mBalanceLoaded = false;
+        tvBalance.setVisibility(View.GONE);
         mUpdateUserInfoModel = new AccountInfoTask();
         mUpdateUserInfoModel.setListener(this);
         mUpdateUserInfoModel.load();
@@ -152,8 +167,10 @@
 
     /**
      * Maps a result code to the message, the button action, a statistics step and a game callback;
-     * 1 and 5 mean success, 3 pending and 4 failure. Any other code leaves the views unchanged but
-     * still records a PageInfo with no step. For example, code 3 shows the wait tip, sets step
+     * 1 and 5 mean success, 3 pending and 4 failure. Any other code leaves the message and button
+     * unchanged and hides the balance row, but still records a PageInfo with no step. The balance
+     * row is shown only for a success whose fresh balance has loaded. For example, code 3 shows
+     * the wait tip, sets step
      * 1001 and calls payDealing. A later broadcast carrying code 1 runs this again, and paySuccess
      * then follows.
      */
@@ -257,6 +274,21 @@
         // Every refresh adds an entry, so a pending result later confirmed by broadcast records
         // two pages for the order.
         StaticsDataService.addPage(pageInfo);
+
+        updateBalanceVisibility();
+    }
+
+    /**
+     * Shows the balance row only when the latest account reload has answered and the current
+     * result is a success; otherwise hides it.
+     */
+    private void updateBalanceVisibility() {
+        boolean show = mBalanceLoaded && isSuccess(mPayResult.getResultCode());
+        tvBalance.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSuccess(int resultCode) {
+        return resultCode == 1 || resultCode == 5;
     }
 
     @Override
@@ -305,6 +337,8 @@
                     .getResourceId(mContext, "string",
                             "lewan_coin_balance"), mUserInfo.getFormatAmount());
             tvBalance.setText(balanceContent);
+            mBalanceLoaded = true;
+            updateBalanceVisibility();
 
             // Written back so that later readers of AccountManager see the updated balance.
             AccountManager.getInstance().setUserInfo(mUserInfo);
@@ -349,7 +383,13 @@
                     // The current result is updated in place, so later refreshes and retries see
                     // the new code.
                     if (mPayResult.getOrderId().equals(orderId)) {
+                        boolean wasSuccess = isSuccess(mPayResult.getResultCode());
                         mPayResult.setResultCode(resultCode);
+                        // A result that only now turns successful has likely changed the balance
+                        // since the last reload, so it is fetched again before the row is shown.
+                        if (!wasSuccess && isSuccess(resultCode)) {
+                            loadAccountInfo();
+                        }
                         refreshResult(mPayResult);
                     }
                 }
